Each test adds to the shared static action stock, and nothing ever undoes that. A refused placement, or a test that fails before its action is used, leaves extra actions behind for the next test. Every stage and test should begin with the stock it had before.

`give` raises `LevelScreen.actionCounts[action]` by one and then asserts that `player.place` accepts the action. The array is static and is shared by every test in the JVM. `close` only disposes the screen, and `start` only builds a new `StagePlayer` and opens its panel, so the stock is never put back. The raise is balanced only if placing the action probably consumes it again.

When `place` refuses, the assertion throws while the count is still raised. Any test that fails later with an action in stock also carries that surplus into whatever runs next. This includes the tests that call `close()` themselves and then restart a stage. One failure can then make later tests pass or fail for the wrong reason, because a stage suddenly has an extra bridge or lever to hand out.

Undoing the raise inside `give` when placement fails does not cover an action that was accepted but not yet used when a later assertion failed. I would rather tie the stock to the life of a stage. `start` takes a copy of `actionCounts` before building the player, and `close` copies it back after disposing the screen. Because `close` is also the `@After` method, this covers both the mid-test restarts and the end of each test. A second `start` after a manual `close` snapshots counts that have just been restored, so the two stay consistent. I copy back into the existing array with `System.arraycopy` and do not reassign the field, so anything holding the array keeps the same reference. I also treat the array as `int[]`, which the `++` use suggests but which still has to be checked.

For example, say `actionCounts[4]` is 0 before `start(1)`, and `give(4, 7, 3)` raises it to 1. If the placement is refused, the next test today sees 1 for action 4. With the restore, `close` sets it back to 0. When the placement succeeds and consumes the action, the count is 0 either way, so passing tests behave exactly as before. The comment on `give` needs to say that the raise is undone when the stage closes.

@@ -17,6 +17,9 @@
 
     private StagePlayer player;
 
+    // The shared static action stock as it stood when the current stage was started.
+    private int[] savedCounts;
+
     @BeforeClass
     public static void host() throws Exception {
         StagePlayer.startHost();
@@ -25,9 +28,13 @@
     @After
     public void close() {
         player.screen.dispose();
+        // Put the stock back as it was before start, so counts raised by give, including one whose
+        // placement was refused or never used, do not carry into later stages or tests.
+        System.arraycopy(savedCounts, 0, LevelScreen.actionCounts, 0, savedCounts.length);
     }
 
     private StagePlayer start(int stage) throws Exception {
+        savedCounts = LevelScreen.actionCounts.clone();
         player = new StagePlayer(stage);
         player.openPanel();
         return player;
@@ -60,7 +67,7 @@
 
     private void give(int action, int col, int row) throws Exception {
         // The shared static stock is raised by one before placing, and a refused placement fails
-        // the test at once.
+        // the test at once; close puts the stock back either way.
         LevelScreen.actionCounts[action]++;
         assertTrue(player.place(action, col, row));
     }
